The update screen's code repeats itself in several places, which makes small changes risky. The full-size or small image choice is written out four times. Each download error code gets its own copy of the alert call. The tick frame is picked through four nested branches. The query string is built by two almost identical concatenations, and the status line is painted from two branches.

Please simplify these spots so each decision is made once. The screen must look and behave exactly as it does today: the same images, frames, request URLs, alert texts and painted output on every screen size.

The screen makes the same kinds of decisions over and over, and each is spelled out in full at every use.

The clearest case is the screen-width test. In the constructor, `MyCanvas.DEVICE_WIDTH >= 240` picks between "found_image.png" and "found_image_small.png". Inside the tick-sprite loop it picks between "tick_sprite.png" and "ticks_small.png". For the loading animation it picks between "loading.png" and "loading_small.png". At the end of screenPaint it decides whether the tape images are drawn. Each image choice is a seven-line if/else whose branches differ only in a file name. If the 240 threshold or the naming ever changes, all four spots have to stay in step by hand.

I want that test in one place. I'll add a small private static predicate for the large-screen check, plus a helper that takes a large and a small asset name and returns the right one. The three load calls then shrink to one line each, such as `MyCanvas.loadSprite(assetName("loading.png", "loading_small.png"), 4, 1)`. The tape block in screenPaint uses the predicate directly, because it is not a name choice.

A field set in the constructor would also work, but the tape check runs during paint and reads the static width just as today. A pure function of `MyCanvas.DEVICE_WIDTH` keeps that exact reading and adds no state. For any width the old and new code pick the same branch: 240 gives the large assets and the tape, and 239 gives the small assets and no tape.

The second duplication is in changeSprites. The frame comes from two independent facts: whether the box is selected, and whether the cursor is on it. The current code nests two ifs and writes setFrame four times. The frame is really 2 for a selected box plus 1 under the cursor. I'll start at 0, set it to 2 when `updateSelections[i]` is true, add one when `i == currentSelection`, and call setFrame once. A selected box under the cursor gives 2 + 1 = 3 as before. An unselected box away from the cursor gives 0, an unselected box under the cursor gives 1, and a selected box elsewhere gives 2. All four cases match the javadoc, which stays accurate.

The third spot is the query building in downloadBlog. Both branches of `if ( i < myMIDlet.categoryStrings.length )` repeat the full concatenation. They differ only in using `listingsURLTxt` or `articlesURLTxt`. I'll pick the column word first and then append once.

The separator logic stays exactly as it is. `&` is added whenever `i > 0`, not when something has already been appended. So if index 0 is unselected and a later index is selected, the query starts with "?&". That is what the server receives today, and changing it would change the request, so I leave it alone.

Using the comment's own example, the categories are Food and Music, and indices 0 and 3 are selected. Index 0 is below the category count, so it takes the listings word and gives "foodlistings=1". Index 3 takes the articles word, and 3 % 2 = 1 picks Music, giving "&musicarticles=1". The result is "?foodlistings=1&musicarticles=1" under both versions.

The fourth spot is the error alerts. There are five branches, for -1, -2, -3, -4 and `<= -5`. Each builds a one-element `pages` array and makes the same showPagesAlert call with `alertTitle` and `MyCanvas.UPDATE_SCREEN`. Only the text differs. I'll keep the branch structure, but make each branch assign only a message string. After the chain, if a message was chosen, I build the array and call showPagesAlert once.

Zero and positive codes leave the message null, so no alert is shown, as today. The texts must stay character for character, including "infomation" in the -2 message. The -4 message says "Sorry - Could not" and the `<= -5` message says "Sorry...Could not". Those are different strings, so I keep both rather than merging them. For success = -3, the old code shows "Sorry - The URL was not accepted."; the new code assigns that same string and makes one call with the same title and return screen.

I considered an array of messages indexed by the negated code. That would need a special case for everything below -5 and would hide the explicit code-to-text mapping. The else-if chain reads better next to the comment that describes it.

The fifth spot is the FIRE handler. It flips `updateSelections[currentSelection]` with a full if/else that assigns false or true. Plain negation does the same thing in one line, and the comment above it ("Fire flips the box under the cursor") stays true.

The last spot is screenPaint. The status string is drawn in the loading branch and again in the success branch, with identical arguments. The `else` of `success != 0` then re-tests `success == 0`, which is always true there.

I'll keep the grid branch untouched. The loading branch will paint only the sprite, and the outer else will draw the success image without the redundant inner test. After the whole block, one call draws the status whenever `success == 0 || loadingBlogs == true`. That condition is exactly where the status appeared before. In the old code it was drawn when success was nonzero and loading was true, or when success was 0; the union of those two is the new condition. The idle grid case, with success nonzero and loading false, still draws no status.

The drawing order changes only within the body. The status is still drawn after the sprite or image and before the soft-key background, so the layering is the same. In the ordinary states nothing differs: while loading with success set to 1, the sprite and status are drawn; after success the image and "Done! (...)" status are drawn; after a failure the grid is drawn with no status.

None of this touches the public surface. The constructor signature, `loadingSpriteDelay`, the public methods and the inner BlogLoader class all stay. The MIDlet only constructs the screen with `new MyUpdateScreen(this)` and holds it in a field, so nothing it relies on moves. The two new helpers are private.

Threading is unchanged. downloadBlog still sets and clears `loadingBlogs` at the same points, and the alert is still shown before `loadingBlogs` goes false. screenPaint still reads `success` and `loadingBlogs` without locking, as before.

A test should pin down a few things. The asset helper should return the large name at width 240 and the small name at 239. changeSprites should produce frames 0 to 3 for the four selection and cursor combinations. The query for indices 0 and 3 with two categories should be "?foodlistings=1&musicarticles=1". A lone selection at index 1 should still yield the leading "?&". Each negative code should map to its exact existing text, and codes 0 and 1 should map to no alert.

@@ -111,13 +111,7 @@
 		success = 1;
 		
 		//initialize updateSuccessImage
-		if ( MyCanvas.DEVICE_WIDTH >= 240 )
-		{
-			updateSuccessImage = MyCanvas.loadImage("found_image.png");
-		}else
-		{
-			updateSuccessImage = MyCanvas.loadImage("found_image_small.png");
-		}
+		updateSuccessImage = MyCanvas.loadImage(assetName("found_image.png", "found_image_small.png"));
 		
 		
 		//initialize the tick sprites
@@ -125,13 +119,7 @@
 		
 		for ( int i = 0; i < tickSprites.length; i++ )
 		{
-			if ( MyCanvas.DEVICE_WIDTH >= 240 )
-			{
-				tickSprites[i] = MyCanvas.loadSprite("tick_sprite.png", 4, 1);
-			}else
-			{
-				tickSprites[i] = MyCanvas.loadSprite("ticks_small.png", 4, 1);
-			}
+			tickSprites[i] = MyCanvas.loadSprite(assetName("tick_sprite.png", "ticks_small.png"), 4, 1);
 			
 			// Relies on setGraphics having run above. Example with 5 categories: i = 7 gives
 			// column 1 and row 2, so the sprite goes to tickSpriteTopLeftX_L + tickSpriteXGap and
@@ -139,13 +127,7 @@
 			tickSprites[i].setRefPixelPosition(tickSpriteTopLeftX_L + tickSpriteXGap*(i / myMIDlet.categoryStrings.length), tickSpriteTopLeftY_T + tickSpriteYGap*(i  % myMIDlet.categoryStrings.length));
 		}
 		
-        if ( MyCanvas.DEVICE_WIDTH >= 240 )
-		{
-        	loadingSprite = MyCanvas.loadSprite("loading.png", 4, 1);
-		}else
-		{
-			loadingSprite = MyCanvas.loadSprite("loading_small.png", 4, 1);
-		}
+		loadingSprite = MyCanvas.loadSprite(assetName("loading.png", "loading_small.png"), 4, 1);
 
         // Moves the reference pixel to the frame centre, so the next line positions the middle of
         // the animation at the load-image centre point.
@@ -157,6 +139,27 @@
 		// Sets the initial frames so that box 0 shows the cursor.
 		changeSprites();
 
+	}
+	
+	/**
+	 * Screens at least 240 pixels wide use the full-size images and the tape decoration; narrower
+	 * screens use the small variants.
+	 */
+	private static boolean isLargeScreen()
+	{
+		return MyCanvas.DEVICE_WIDTH >= 240;
+	}
+	
+	/**
+	 * Returns largeName on large screens and smallName otherwise.
+	 */
+	private static String assetName(String largeName, String smallName)
+	{
+		if ( isLargeScreen() )
+		{
+			return largeName;
+		}
+		return smallName;
 	}
 	
 	//set the position where graphics will be drawn
@@ -228,25 +231,17 @@
 	{
 		for ( int i = 0; i < tickSprites.length; i++ )
 		{
+			// Selected boxes start at frame 2 and the cursor adds one.
+			int frame = 0;
 			if ( myMIDlet.updateSelections[i] == true )
 			{
-				if ( i == currentSelection )
-				{
-					tickSprites[i].setFrame(3);
-				}else
-				{
-					tickSprites[i].setFrame(2);
-				}
-			}else
+				frame = 2;
+			}
+			if ( i == currentSelection )
 			{
-				if ( i == currentSelection )
-				{
-					tickSprites[i].setFrame(1);
-				}else
-				{
-					tickSprites[i].setFrame(0);
-				}
+				frame++;
 			}
+			tickSprites[i].setFrame(frame);
 		}
 	}
 	
@@ -275,16 +270,18 @@
 					urlAddition = urlAddition + "&";
 				}
 				
+				// The listings column comes first in updateSelections, so the index picks the
+				// column word.
+				String columnURLTxt = articlesURLTxt;
 				if ( i < myMIDlet.categoryStrings.length )
 				{
-					// Each selected box adds its lowercased category name plus the column word and
-					// "=1". Example: categories Food and Music with indices 0 and 3 selected give
-					// "?foodlistings=1&musicarticles=1".
-					urlAddition = urlAddition + myMIDlet.categoryStrings[i % myMIDlet.categoryStrings.length].toLowerCase() + listingsURLTxt + "=" + "1";
-				}else
-				{
-					urlAddition = urlAddition + myMIDlet.categoryStrings[i % myMIDlet.categoryStrings.length].toLowerCase() + articlesURLTxt + "=" + "1";
+					columnURLTxt = listingsURLTxt;
 				}
+				
+				// Each selected box adds its lowercased category name plus the column word and
+				// "=1". Example: categories Food and Music with indices 0 and 3 selected give
+				// "?foodlistings=1&musicarticles=1".
+				urlAddition = urlAddition + myMIDlet.categoryStrings[i % myMIDlet.categoryStrings.length].toLowerCase() + columnURLTxt + "=" + "1";
 				
 			}
 		}
@@ -298,25 +295,27 @@
 		
 		// Each negative code shows a one-page alert that returns to UPDATE_SCREEN. Codes -5 and
 		// below share one message, and 0 or positive codes show no alert.
+		String alertMessage = null;
 		if ( success == -1 )
 		{
-			final String[] pages = new String[] {"Download was cancelled."};
-			myMIDlet.myCanvas.showPagesAlert( pages, alertTitle, MyCanvas.UPDATE_SCREEN );
+			alertMessage = "Download was cancelled.";
 		}else if ( success == -2 )
 		{
-			final String[] pages = new String[] {"Sorry - Could not obtain infomation from web."};
-			myMIDlet.myCanvas.showPagesAlert( pages, alertTitle, MyCanvas.UPDATE_SCREEN );
+			alertMessage = "Sorry - Could not obtain infomation from web.";
 		}else if ( success == -3 )
 		{
-			final String[] pages = new String[] {"Sorry - The URL was not accepted."};
-			myMIDlet.myCanvas.showPagesAlert( pages, alertTitle, MyCanvas.UPDATE_SCREEN );
+			alertMessage = "Sorry - The URL was not accepted.";
 		}else if ( success == -4 )
 		{
-			final String[] pages = new String[] {"Sorry - Could not find any entries. Please make sure that any network content modifiers are turned off."};
-			myMIDlet.myCanvas.showPagesAlert( pages, alertTitle, MyCanvas.UPDATE_SCREEN );
+			alertMessage = "Sorry - Could not find any entries. Please make sure that any network content modifiers are turned off.";
 		}else if ( success <= -5 )
 		{
-			final String[] pages = new String[] {"Sorry...Could not find any entries. Please make sure that any network content modifiers are turned off."};
+			alertMessage = "Sorry...Could not find any entries. Please make sure that any network content modifiers are turned off.";
+		}
+		
+		if ( alertMessage != null )
+		{
+			final String[] pages = new String[] {alertMessage};
 			myMIDlet.myCanvas.showPagesAlert( pages, alertTitle, MyCanvas.UPDATE_SCREEN );
 		}
 		// Cleared before the status text changes, so from now on screenPaint stops drawing the
@@ -457,13 +456,7 @@
         {
         	// Fire flips the box under the cursor in the shared selections, then refreshes the
         	// frames.
-        	if ( myMIDlet.updateSelections[currentSelection] == true )
-        	{
-        		myMIDlet.updateSelections[currentSelection] = false;
-        	}else
-        	{
-        	    myMIDlet.updateSelections[currentSelection] = true;
-        	}
+        	myMIDlet.updateSelections[currentSelection] = !myMIDlet.updateSelections[currentSelection];
         	changeSprites();
         	
         }
@@ -510,15 +503,16 @@
 		    }else
 		    {
 		    	loadingSprite.paint(g);
-		    	MyCanvas.CUSTOM_FONT.drawCustomString(g, myMIDlet.loadingStatusStr, loadingStatusStrX_C, loadingStatusStrY_B, Graphics.BOTTOM | Graphics.HCENTER);
 		    }
 	    }else
 	    {
-	    	if ( success == 0 )
-	    	{
-	    	   g.drawImage(updateSuccessImage, loadImageX_C, loadImageY_C, Graphics.VCENTER | Graphics.HCENTER);
-	    	   MyCanvas.CUSTOM_FONT.drawCustomString(g, myMIDlet.loadingStatusStr, loadingStatusStrX_C, loadingStatusStrY_B, Graphics.BOTTOM | Graphics.HCENTER);
-	    	}
+	    	g.drawImage(updateSuccessImage, loadImageX_C, loadImageY_C, Graphics.VCENTER | Graphics.HCENTER);
+	    }
+	    
+	    // The status line accompanies both the loading animation and the success image.
+	    if ( success == 0 || loadingBlogs == true )
+	    {
+	    	MyCanvas.CUSTOM_FONT.drawCustomString(g, myMIDlet.loadingStatusStr, loadingStatusStrX_C, loadingStatusStrY_B, Graphics.BOTTOM | Graphics.HCENTER);
 	    }
 	    
 	    //soft buttons
@@ -527,7 +521,7 @@
 	    MyCanvas.CUSTOM_FONT.drawCustomString(g, softRightStr, MyCanvas.RIGHT_SOFT_STR_X_R, MyCanvas.SOFT_STR_Y_B, Graphics.BOTTOM | Graphics.RIGHT);
 	    
 	    //tape decoration
-        if ( MyCanvas.DEVICE_WIDTH >= 240 )
+        if ( isLargeScreen() )
         {
 		    g.drawImage(MyCanvas.tapeRightImage, (int)( MyCanvas.DEVICE_WIDTH * 0.95 ), (int) ( MyCanvas.DEVICE_HEIGHT * 0.95 ), Graphics.BOTTOM | Graphics.RIGHT);
 		    g.drawImage(MyCanvas.tapeLeftImage, (int)( MyCanvas.DEVICE_WIDTH * 0.05 ), (int) ( MyCanvas.DEVICE_HEIGHT * 0.95 ), Graphics.BOTTOM | Graphics.LEFT);
